In the study-material folder list, a tap on a row can act on a different folder from the one the row shows. If the list handed to FolderItemAdapter is refilled, reordered or emptied while rows are still on screen, tapping a folder name opens whichever folder now sits at that index, and the menu icon offers the wrong folder for editing. If the list has become shorter, the tap can crash. Both taps should always act on the folder displayed in the row, because editing the wrong folder is a costly mistake. What is sent for that folder should stay as it is.

The fault is in when the folder is looked up. onBindViewHolder reads arrayList[position] to set the text of btn_folder, but the two click listeners do not keep that result. Each evaluates arrayList[position] again when the user taps. The position is the one captured at bind time, while the list contents are whatever they happen to be at the moment of the tap. Nothing ties the second lookup to the name on the row.

That would be harmless if the list never changed under the adapter, but the adapter cannot assume so. It stores the reference it is given and takes no copy. FolderNameActivity passes Links.Folder_list, which looks like a list shared beyond one adapter and is probably refilled when folders are loaded again. I still have to check exactly when that happens, but the adapter should be correct either way, since its rows stay tappable until they are bound again.

Take a list holding folder 5 "Algebra" at index 0 and folder 9 "Geometry" at index 1. The second row is bound and shows "Geometry". The list is then refilled with folder 12 "Revision" in front, so index 1 now holds "Algebra". If the user taps the "Geometry" row before it is rebound, the present listener puts "5" in Folder_id and "Algebra" in Folder_name. The menu icon on the same row calls edit_folder_type_dialogbox with folder 5 as well. With the folder taken at bind time, both taps use folder 9 and "Geometry".

The second case is a list that is cleared before new data arrives. The first row still shows "Algebra", and a tap evaluates arrayList[0] on an empty list, which throws IndexOutOfBoundsException for an ordinary ArrayList. With the new lines the tap never touches the list, so SubFolderActivity starts with Folder_id "5" and Folder_name "Algebra", just as the row promises.

The remedy is to read the entry once, at the top of onBindViewHolder, into a local folder, and to use that one object for the text and for both listeners. The listeners then hold the same FolderListDatum that supplied the visible name. A recycled row gets fresh listeners on every bind, so a holder reused for another folder cannot keep the earlier one.

The more usual remedy for a stale position is to ask the holder for its adapter position at tap time. That helps when the adapter has been told about an insertion or removal, but it does not help here. If the list has been changed and the adapter has not yet been notified, the holder still reports index 1 and the lookup still returns "Algebra". The result would also need a check for a missing position. What the tap needs is the identity of the folder, and an index can only stand in for that.

I also considered copying arrayList when the adapter is constructed. That would make the lookups stable, but it would cut the adapter off from the caller's list. A host that changes its own list and then calls notifyDataSetChanged would see no new rows, and getItemCount would go on returning the old size. Keeping the reference and narrowing when its entries are read leaves that way of refreshing intact.

I want the tap code to be unable to slip back to an index, so I move the two bodies into private functions, openFolder and editFolder, each of which takes a FolderListDatum. They have no position parameter, so the folder they act on has to be handed to them. The listeners shrink to one call each. Everything else moves across as it is: the FLAG_ACTIVITY_NEW_TASK flag, the extra names, the string concatenation with "", and the fixed "0" for Sub_Folder_id and Sub_Sub_Folder_id. The host checks for FolderNameActivity and StudyMaterialTActivity move too, so a menu tap with any other context still does nothing.

There is an edge on the other side. If a reload drops a folder that is still displayed, a tap now opens that folder's id although the list no longer contains it. I think that is right: the user chose what was on screen, and the same tap a moment before the reload would have sent the same id. If a host changes a FolderListDatum in place, the listener sees the updated fields, as it does today, because I keep the object and do not copy its id and name into separate strings.

The file's comments need to state the new guarantee. The header should say that both taps act on the folder the row was bound with. The class comment should record that arrayList belongs to the caller and that its entries are read only during binding, since that explains why the folder is held in a local. The constructor does not change, so the call in FolderNameActivity compiles and behaves as before whenever its list has not changed since the row was bound.

A test should bind a row from a mutable list, change the list without binding again, and then click btn_folder. It should cover both an entry inserted in front and a cleared list, and check that Folder_id and Folder_name in the started intent match the text on the row. A further case should bind the same holder to a second folder and confirm that the tap follows the second one. The menu path needs one of the two real host activities, so it is harder to isolate, but it should be checked the same way against the arguments given to edit_folder_type_dialogbox.

@@ -4,7 +4,8 @@
  * constructor, plus the tapped folder's id and name. The menu icon passes the folder id and name
  * back to the hosting activity's edit_folder_type_dialogbox when that host is FolderNameActivity
  * or StudyMaterialTActivity. For user type "4" the menu icon is hidden, so those users can only
- * open folders.
+ * open folders. Both taps act on the folder the row was bound with, even if the list has changed
+ * since then.
  */
 package com.ralrefen.schoolmanagementsystem.Adapter
 
@@ -29,7 +30,8 @@
 /**
  * batch_id, chapter_id, subject_name and chapter_name are the same for every row and go unchanged
  * into each open-folder intent; DEPRECATION is suppressed for the old drawable calls in
- * onBindViewHolder.
+ * onBindViewHolder. arrayList is the caller's own list, not a copy, and may be refilled while rows
+ * are on screen, so its entries are read only during binding and never from a tap.
  */
 @Suppress("DEPRECATION")
 class FolderItemAdapter(
@@ -55,10 +57,45 @@
         return arrayList.size
     }
 
+    // Opens SubFolderActivity for the folder shown in the tapped row.
+    private fun openFolder(folder: FolderListDatum) {
+        val intent = Intent(context, SubFolderActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the stored context even when that
+        // context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("Batch_id", "" + batch_id)
+        intent.putExtra("Chapter_id", "" + chapter_id)
+        intent.putExtra("Folder_id", "" + folder.folderId)
+        intent.putExtra("Subject_name", "" + subject_name)
+        intent.putExtra("Chapter_name", "" + chapter_name)
+        intent.putExtra("Folder_name", "" + folder.folderName)
+        // Both deeper folder ids are always sent as the string "0" from this adapter, and
+        // every extra is passed as a String built by concatenating with "".
+        intent.putExtra("Sub_Folder_id", "" + "0")
+        intent.putExtra("Sub_Sub_Folder_id", "" + "0")
+
+        context.startActivity(intent)
+    }
+
+    // Hands the folder shown in the tapped row to the host's edit dialog.
+    private fun editFolder(folder: FolderListDatum) {
+        // Only these two host types react to the menu tap; with any other context the tap does
+        // nothing.
+        if (context is FolderNameActivity) {
+            (context).edit_folder_type_dialogbox(folder.folderId, folder.folderName)
+        }
+        else if (context is StudyMaterialTActivity) {
+            (context).edit_folder_type_dialogbox(folder.folderId, folder.folderName)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.btn_folder).text = "" + arrayList[position].folderName
+        // Read once, so that the name on the row and both taps refer to the same folder.
+        val folder = arrayList[position]
+
+        holder.itemView.findViewById<TextView>(R.id.btn_folder).text = "" + folder.folderName
 
         // Every row gets the same square folder background, set through the deprecated
         // getDrawable(int) and setBackgroundDrawable calls.
@@ -71,39 +108,15 @@
 
         holder.itemView.findViewById<TextView>(R.id.btn_folder).setOnClickListener {
 
-
-            val intent = Intent(context, SubFolderActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the stored context even when that
-            // context is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("Batch_id", "" + batch_id)
-            intent.putExtra("Chapter_id", "" + chapter_id)
-            intent.putExtra("Folder_id", "" + arrayList[position].folderId)
-            intent.putExtra("Subject_name", "" + subject_name)
-            intent.putExtra("Chapter_name", "" + chapter_name)
-            intent.putExtra("Folder_name", "" + arrayList[position].folderName)
-            // Both deeper folder ids are always sent as the string "0" from this adapter, and
-            // every extra is passed as a String built by concatenating with "".
-            intent.putExtra("Sub_Folder_id", "" + "0")
-            intent.putExtra("Sub_Sub_Folder_id", "" + "0")
-
-            context.startActivity(intent)
+            openFolder(folder)
 
         }
 
 
         holder.itemView.findViewById<ImageView>(R.id.menu_img).setOnClickListener {
 
-            // Only these two host types react to the menu tap; with any other context the tap does
-            // nothing.
-            if (context is FolderNameActivity) {
-                (context).edit_folder_type_dialogbox(arrayList[position].folderId, arrayList[position].folderName)
+            editFolder(folder)
 
-            }
-            else if (context is StudyMaterialTActivity) {
-                (context).edit_folder_type_dialogbox(arrayList[position].folderId, arrayList[position].folderName)
-
-            }
         }
     }
 
